The local HTML server tests are too weak about the saved port. The busy-port check passes even for a server that ignores the saved port, and nothing requires a free saved port to be used again. Neither start past a bad port file nor past a busy one is followed by fetching a page, except after an empty file. One long test covers all of this and leaves its server open when a check fails. Please pin these cases down separately, cover HEAD and more refused methods, and check that files just inside the name and size rules are accepted.

The server test does two jobs in one body. It starts a server over an empty port file, sends it raw requests, closes it, and then holds a loopback port open to see where a second server lands. A failure in an early request check hides everything about the busy port, and the long test name says little about which half broke.

The more serious weakness is in the busy-port half. It writes the held port's number to the port file and asserts only that the new server's port differs from it. A server that never opens that file and always asks for any free port satisfies this as well, because a held port cannot be handed out twice. Suppose the held port is 40001: a server that reads 40001, fails to bind and moves on passes, and so does one that picks 40002 without reading anything.

What gives that check meaning is its counterpart, a saved port that is free. I get one by binding a socket to port 0 on loopback, noting the number and closing the socket. If that yields 40001, the server has to start on 40001, and the server that ignores the file now fails with 40002. The two cases together say that the saved number is tried and is given up only when it must be. I rely here on the header's phrase about a saved port; that the server does bind it when free is probable, and this is the behaviour the case is meant to hold it to.

There is a small race in this. Between closing the probe socket and starting the server, another process could take the port. Nothing connects to the probe, so no lingering connection should block the rebind, and the gap is very short. Retrying would hide exactly the fault I want to see, so I accept the risk and keep the comparison strict.

Starting is also not the same as working. The present lines close the restarted server as soon as its port is compared, so one that returns a number but serves nothing goes unnoticed. In each port case I import a short page and read it back through the address the import returns. For the body <p>x</p> the text read must be <p>x</p> again, which shows that the returned address, the real port and the stored page agree.

For unusable contents, only the empty file is tried today. I add a text that is not a number at all, since a damaged file is as likely to hold junk as nothing. I stop short of numbers outside the port range: those may take a different route through the server, and what it does with them should be checked there before a test makes a promise about it.

Cleanup needs attention as well. Both close calls come after assertions in straight-line code, so a failing check skips them and the listener stays up for the rest of the test process. A shared way of running a server, which writes the port file, starts it, passes it to the test with its port and closes it in a finally block, solves this once. An after-test hook with a list of started servers would also work, but it adds mutable state and makes it harder to see which server a test talks to. I start the server before entering the try, so a failed start reports its own error and is not masked by closing something that never opened.

The request checks can stay almost as they are. If the test's body becomes the block handed to that shared runner, the path, the local request function and the existing expectations keep their wording and indentation. The server still begins from an empty port file, so that condition remains exercised there too, besides having its own case.

The header says that anything but a GET for a known page gets 404. HEAD is a normal companion to GET and is probably answered for a known page, so I pin both sides: HEAD on the imported path gives HTTP/1.1 200 OK, and HEAD on a random page name gives HTTP/1.1 404 Not Found. The header then has to mention HEAD to be true. Among refused methods only POST is tried; I run PUT and DELETE through the same expectation, with the method as the assertion message so a failure names its culprit.

The file rules show a similar one-sidedness. Names page.txt and page are refused, and 20971521 bytes is refused, but in these checks nothing has to be accepted. A validator that refused every name with the same message would satisfy both name lines, and a size limit set one byte too low would still refuse 20971521. So I call the name check with page.html and page.htm, and read exactly 20971520 bytes, which the message's "20 MB or smaller" allows. I fill the array with a letter so that the content is ordinary text and only its length is in question. These calls need no assertion on a result: the refusals arrive as IllegalArgumentException, so returning normally is the outcome under test.

Those checks sit behind the dialog scenario, which has to drive the picker and wait for an alert first. I give them a test of their own, so a dialog problem no longer conceals a rule problem. The dialog text and the single-tab count remain as they are, and every refusal message is still compared in full.

One property of the long test is easy to lose when splitting it: its second server starts in a folder an earlier one has already used. I keep that by serving a page once from the same folder before holding the port in the busy case. The unusable-contents case gets it too, since its two runs share a folder. With that, every check made today is still made, and what is new is stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about opening local HTML files. An HTML file picked with Open is served from
  * a loopback HTTP server in a new tab. Files or URIs that break HtmlFileRules or HtmlDocument are
- * refused with a stated reason. LocalHtmlServer starts past an unusable or busy saved port, and
- * answers 404 to anything but a GET for a known page on its own host.
+ * refused with a stated reason, and files just inside the rules are accepted. LocalHtmlServer takes
+ * its saved port when that is free, starts past an unusable or busy one, and answers 404 to
+ * anything but a GET or HEAD for a known page on its own host.
  */
 package com.garravik.android
 
@@ -47,6 +48,25 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, activity.answerPicker(Intent().setData(TestDocuments.file(file))))
     }
 
+    /**
+     * Writes the saved text to the port file, starts a server on the folder and hands it to the
+     * block with the port it took. The server is closed even when a check in the block fails.
+     */
+    private fun serving(saved: String, block: (LocalHtmlServer, Int) -> Unit) {
+        java.io.File(folder.root, "port").writeText(saved)
+        val server = LocalHtmlServer(folder.root)
+        val port = server.start()
+        try {
+            block(server, port)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Imports a page and reads it back through the address the server gives for it. */
+    private fun assertServes(server: LocalHtmlServer) =
+        assertEquals("<p>x</p>", URL(server.import("<p>x</p>".toByteArray())).readText())
+
     @Test fun anOpenedFileIsServedInANewTab() {
         val activity = ui.activity
         pick(activity, folder.newFile("page.htm").apply { writeText("<h1>Hi</h1>") })
@@ -73,21 +93,25 @@
         until { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("The selected HTML file is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(1, activity.model.tabs.size)
+    }
+
+    @Test fun theRulesAcceptWhatIsJustInsideThemAndSayWhyTheyRefuseTheRest() {
+        // Both extensions that the refusal message names pass without an exception.
+        HtmlFileRules.validateName("page.html")
+        HtmlFileRules.validateName("page.htm")
         fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
         assertEquals("Select an .html or .htm file.", refused { HtmlFileRules.validateName("page.txt") })
         assertEquals("Select an .html or .htm file.", refused { HtmlFileRules.validateName("page") })
         // One byte over 20 MiB, 20 * 1024 * 1024 + 1 = 20971521, is refused.
         assertEquals("HTML files must be 20 MB or smaller.", refused { HtmlFileRules.read(ByteArrayInputStream(ByteArray(20 * 1024 * 1024 + 1))) })
+        // Exactly 20 MiB, 20971520 bytes, is still read without an exception.
+        HtmlFileRules.read(ByteArrayInputStream(ByteArray(20 * 1024 * 1024) { 'x'.code.toByte() }))
         val plain = Uri.fromFile(folder.newFile("plain.html"))
         // A plain file URI is refused, with a message pointing to the Android file picker.
         assertEquals("Choose a file using the Android file picker.", refused { HtmlDocument.read(ApplicationProvider.getApplicationContext(), plain) })
     }
 
-    @Test fun theServerStartsPastABadPortFileAndAnswers404ForUnknownPagesOtherHostsAndMethods() {
-        // An empty port file must not stop the server from starting.
-        java.io.File(folder.root, "port").writeText("")
-        val server = LocalHtmlServer(folder.root)
-        val port = server.start()
+    @Test fun theServerAnswers404ForUnknownPagesOtherHostsAndMethods() = serving("") { server, port ->
         val path = URL(server.import("<p>x</p>".toByteArray())).path
         // Sends a raw request, adding the blank line that ends its headers, and returns only the
         // status line.
@@ -97,17 +121,43 @@
         }
         assertEquals("HTTP/1.1 200 OK", status("GET $path HTTP/1.1\r\nHost: 127.0.0.1:$port"))
         assertEquals("HTTP/1.1 404 Not Found", status("GET /local-html/${UUID.randomUUID()}.html HTTP/1.1\r\nHost: 127.0.0.1:$port"))
+        // HEAD tells known and unknown pages apart just as GET does.
+        assertEquals("HTTP/1.1 200 OK", status("HEAD $path HTTP/1.1\r\nHost: 127.0.0.1:$port"))
+        assertEquals("HTTP/1.1 404 Not Found", status("HEAD /local-html/${UUID.randomUUID()}.html HTTP/1.1\r\nHost: 127.0.0.1:$port"))
         // The right path under a different Host header, or sent with POST, gets 404 just like an
         // unknown page.
         assertEquals("HTTP/1.1 404 Not Found", status("GET $path HTTP/1.1\r\nHost: evil.test:$port"))
-        assertEquals("HTTP/1.1 404 Not Found", status("POST $path HTTP/1.1\r\nHost: 127.0.0.1:$port"))
-        server.close()
+        for (method in listOf("POST", "PUT", "DELETE")) {
+            assertEquals(method, "HTTP/1.1 404 Not Found", status("$method $path HTTP/1.1\r\nHost: 127.0.0.1:$port"))
+        }
+    }
+
+    @Test fun aFreeSavedPortIsTakenAgain() {
+        // Binding to port 0 and letting go gives the number of a port that is free just after.
+        val free = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        serving(free.toString()) { server, port ->
+            assertEquals(free, port)
+            assertServes(server)
+        }
+    }
+
+    @Test fun anUnusableSavedPortIsPassedOver() {
+        // Neither an empty port file nor one without a number may stop the server from starting.
+        for (saved in listOf("", "not a port")) {
+            serving(saved) { server, _ -> assertServes(server) }
+        }
+    }
+
+    @Test fun aBusySavedPortIsPassedOver() {
+        // An earlier run has already used the folder when the server is restarted.
+        serving("") { server, _ -> assertServes(server) }
         // Holding a loopback port open and writing its number to the port file forces the
         // restarted server onto another port.
         ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { taken ->
-            java.io.File(folder.root, "port").writeText(taken.localPort.toString())
-            val restarted = LocalHtmlServer(folder.root)
-            assertNotEquals(taken.localPort, restarted.start()); restarted.close()
+            serving(taken.localPort.toString()) { restarted, port ->
+                assertNotEquals(taken.localPort, port)
+                assertServes(restarted)
+            }
         }
     }
 }
